The year calendar row is sized once, when its holder is created, from the full screen width in the display metrics. The row does not always get that width. Padding or margins on the list, or a window resize that keeps the holder alive, can give it a different one. The month grid then comes out too tall or too short and stays that way. The year view's height should follow the width the row actually gets, and be corrected whenever that width changes. Month taps should keep opening the month screen as they do today.

Today the constructor reads `widthPixels` from the display metrics and subtracts twice the side spacing and twice the horizontal spacing. It divides the rest by three and sets the year view's layout params height to five of those column widths. After that nothing touches the height again. The number therefore describes the screen as it was when the holder was built, not the row the year view sits in.

The cause is simple: the display metrics are the only width source used. The list that hosts this holder may have horizontal padding, or the row may have margins. The activity may also be resized while holders are kept, for example by entering or leaving split screen or by a window change handled without recreation. In each of these cases the real row width differs from `widthPixels`, probably quite often, and the grid's aspect ratio is off.

I want to keep the present formula and simply feed it the right width. First I move the arithmetic into a private method that takes a width and applies the resulting height to the year view. The constructor still calls it once with `widthPixels`, because before the first layout there is no better estimate, and for a full-width row that estimate is already right. Then I register a layout change listener on `itemView`. After each layout it takes `right - left`. If that is positive and differs from the last width applied, it recomputes. The new height is applied through `post`, not directly inside the callback. Changing layout params during a layout pass would request another layout in the middle of the current one, and posting avoids that.

The code itself suggests an alternative: measure the parent RecyclerView in the adapter and pass a width into the holder. That would spread the sizing across two files and still miss later resizes unless the adapter also listened for them. A listener on the holder's own view keeps the whole job here, and the recomputation happens exactly when the width the year view lives in changes.

To avoid needless work I keep the last applied width in a field. When the laid-out width matches the screen width, which is the common full-width case, the listener does nothing and behaviour is identical to today. The method also skips `setLayoutParams` when the computed height already equals the current one, so a rebind with an unchanged width triggers no extra layout. I clamp the column width at zero. A very narrow width could otherwise make `w - (hSpacing + spacing)` negative, and a negative height would be read as a special layout value rather than a size. The method reads resources through `itemView.getResources()`, so it no longer needs the cast context. The cast in the constructor stays as it is. It still enforces that the adapter's context is a CalviVelCalendarActivity, and `onTick` still depends on that.

Here is an example with the values the current comments use: 1080px wide, 32px side spacing and 16px horizontal spacing. The old and new code both give 1032 / 3 = 344 and a height of 1720 at construction. Now suppose the row is laid out at 1040px because of 20px padding on each side of the list. Today the height stays 1720. With the new lines the listener sees 1040 ≠ 1080 and computes (1040 − 48) / 3 = 330.67, which rounds to 331. The height becomes 1655. If the window later grows back so that the row is 1080px, the height returns to 1720.

The gesture listener is still registered once in the constructor, and `onTick` is untouched, so opening CalviVelCalendarMonthActivity with the "details" extra works as before. `binding` stays public and its extras are still the YearView. The screen test fetches the year view through `binding.getExtras()` on the holder at a given row, and that keeps working.

A test should pin down three things. The year view's height equals five times a third of the row's laid-out width minus spacing, not of the display width. A row laid out narrower than the screen ends up with the smaller height after the posted update runs. Relaying out at the same width leaves the layout params unchanged.

@@ -7,6 +7,8 @@
 package app.calvivel.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,9 @@
     public final HomeAdapter eventHandler;
     public final ItemSearchBinding binding;
 
+    // Width the year view was last sized for; 0 until the first sizing.
+    private int lastWidth;
+
     public YearCalendarHolder(HomeAdapter eventHandler, ItemSearchBinding binding) {
         super((RelativeLayout) binding.getPrimary());
 
@@ -37,23 +42,28 @@
         // ClassCastException.
         CalviVelCalendarActivity context = (CalviVelCalendarActivity) eventHandler.context;
 
-        int w = context.getResources().getDisplayMetrics().widthPixels;
-        // Each dimension is truncated to an int before doubling, so 16.5px gives 32, not 33.
-        int spacing = (int) context.getResources().getDimension(R.dimen.calendar_horizontal_side_spacing) * 2;
-        int hSpacing = (int) context.getResources().getDimension(R.dimen.calendar_horizontal_spacing) * 2;
-        int columnWidth = (w - (hSpacing + spacing));
-        // One third of the width left after spacing: 1080px wide with 32 and 16 px of spacing
-        // gives 1032 / 3 = 344.
-        columnWidth = Math.round((float) columnWidth / 3);
+        // Until the row has been laid out, the screen width is the best guess of its width.
+        applyWidth(context.getResources().getDisplayMetrics().widthPixels);
 
-        YearView yearView = (YearView) binding.getExtras();
+        // Once laid out, the row's own width is used, and any later change of it resizes the
+        // year view again. The update is posted so it does not run inside the layout pass.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != lastWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyWidth(width);
+                        }
+                    });
+                }
+            }
+        });
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) yearView.getLayoutParams();
-        // The year view is made five column widths tall, 1720px in that example.
-        params.height = 5 * columnWidth;
-        yearView.setLayoutParams(params);
-
-        yearView.setMonthGestureListener(this);
+        ((YearView) binding.getExtras()).setMonthGestureListener(this);
     }
 
     @Override
@@ -67,4 +77,27 @@
         intent.putExtra("details", date);
         context.startActivity(intent);
     }
+
+    private void applyWidth(int w) {
+        lastWidth = w;
+        Resources res = itemView.getResources();
+
+        // Each dimension is truncated to an int before doubling, so 16.5px gives 32, not 33.
+        int spacing = (int) res.getDimension(R.dimen.calendar_horizontal_side_spacing) * 2;
+        int hSpacing = (int) res.getDimension(R.dimen.calendar_horizontal_spacing) * 2;
+        int columnWidth = Math.max(0, w - (hSpacing + spacing));
+        // One third of the width left after spacing: 1080px wide with 32 and 16 px of spacing
+        // gives 1032 / 3 = 344.
+        columnWidth = Math.round((float) columnWidth / 3);
+
+        YearView yearView = (YearView) binding.getExtras();
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) yearView.getLayoutParams();
+        // The year view is made five column widths tall, 1720px in that example.
+        int height = 5 * columnWidth;
+        if (params.height != height) {
+            params.height = height;
+            yearView.setLayoutParams(params);
+        }
+    }
 }
